Cached rank lists are thrown away as soon as their cache time runs out, so a screen that cannot get a fresh reply has nothing to show. Let a rank request opt in to getting expired ranks from the cache. Requests that do not ask must behave as today.

When the cache yields a BaseRanks, the present code reads its status and cache time and decides everything in one return expression. The ranks come back only if status is not 1, the cache time is not negative, and a second ExpiringCache.get with that cache time still gives a value. The last condition is the freshness test. When it alone fails, the ranks are already parsed and in hand, yet the result is null and the caller cannot tell expired ranks from none at all.

I want the choice to sit with the request, because only the screen knows whether old ranks are better than an empty list. The class already exposes cacheDisabled as a public boolean, and the rank list fragment sets it from its refresh value, so a second public boolean, expiredCacheAllowed, fits how callers configure a request. Lengthening the cache time instead would alter freshness for everyone, and returning expired ranks by default would change what existing callers get.

Only the freshness test should give way. Status 1 and a negative cache time say something about the ranks themselves rather than their age, so I check those first and return null whatever the new field says. With the field left at its default of false, the conditions amount to the same as now. The comment above the return needs rewording, since a successful read with the cache time is no longer always required.

Take ranks with status 0 and cache time 600 whose period has passed, so the second read gives null. Today the result is null; afterwards it is still null by default, and the stored ranks when expiredCacheAllowed is true. With status 1 or cache time -1, the result is null before and after, even with the field set. A test should pin down those cases, plus fresh ranks being returned under both settings. Any screen that opts in should probably still request new ranks afterwards; that is for the caller to arrange.

@@ -21,6 +21,12 @@
      */
     private TypeToken typeToken;
     public boolean cacheDisabled;
+    /**
+     * Lets loadCache return ranks whose cache time has run out, for screens that would rather show
+     * old ranks than none. Ranks with status 1 or a negative cache time are still refused, and
+     * cacheDisabled still takes precedence.
+     */
+    public boolean expiredCacheAllowed;
 
     @Override
     protected final Object parseResult(final JsonObject jsonObject) {
@@ -39,10 +45,15 @@
                 if (parse instanceof BaseRanks) {
                     final int status = ((BaseRanks)parse).getStatus();
                     final long getCacheTime = ((BaseRanks)parse).getCacheTime();
-                    // Cached ranks are returned only if status is not 1, cacheTime is not negative
-                    // and a read with that cache time still yields data; otherwise the result is
-                    // null.
-                    return (status != 1 && getCacheTime >= 0L && ExpiringCache.get(value, getCacheTime, typeToken) != null) ? (BaseRanks)parse : null;
+                    // Cached ranks with status 1 or a negative cacheTime are never returned.
+                    if (status == 1 || getCacheTime < 0L) {
+                        return null;
+                    }
+                    // The others are returned if a read with that cache time still yields data, or
+                    // if the caller accepts expired ranks; otherwise the result is null.
+                    final boolean usable = expiredCacheAllowed
+                            || ExpiringCache.get(value, getCacheTime, typeToken) != null;
+                    return usable ? (BaseRanks)parse : null;
                 }
             }
         }
